The wallet screen always opens on the Balance tab, and nothing lets the screen that opens it choose otherwise. A flow that wants to land the user on Playing History or Transactions, such as a link that says "see your transactions", has to open the wallet and leave the user to tap across. Callers should be able to ask for the tab the wallet opens on. Existing callers that create the fragment plainly must still open on Balance. A tab the user picks by hand must survive a recreation such as a rotation. A bad tab number must not crash the screen.

Today onCreateView sets a fresh TabAdapter on the view pager and then calls setupWithViewPager on the tab layout. Nothing after that sets a current item, so the pager always starts at position 0, which the adapter's getItem maps to BalanceFragment. The only way in from outside is the plain constructor, which MyWalletActivity uses when it returns new MyWalletFragment(). The screen that opens the wallet has no way to say which tab it wants.

Fragments carry their inputs through arguments, not constructor parameters. After a process death the system rebuilds them with the no-argument constructor and hands the saved arguments back. So I add a static factory, newInstance(int initialTab), that puts the tab number into a Bundle under a private key and sets it as the arguments. The existing constructor keeps working unchanged, so the activity's current line compiles and opens on Balance exactly as it does now.

Callers need names for the tab numbers instead of bare 0, 1 and 2. I add public constants TAB_BALANCE, TAB_PLAYING_HISTORY and TAB_TRANSACTIONS. The adapter's switch in getItem can then use the first two as case labels, tying the positions to the fragments in one visible place. The default branch still serves position 2, now described as the transactions tab by its constant. The titles array stays the source for getCount and getPageTitle. I add a comment that its order must match the constants, because the constants and the array now have to agree.

Reading the argument happens in a small helper, getInitialTab. When there are no arguments it returns TAB_BALANCE. Otherwise it reads the int with TAB_BALANCE as the default and checks it against the adapter's count, taken from the pager's adapter, which is already set by the time the helper runs. getCount returns titles.length, which is 3, so valid positions are 0 to 2. I considered letting setCurrentItem deal with bad input. ViewPager does clamp internally, but it clamps a too-large number to the last tab. A caller passing a stale or wrong value would then land on Transactions without knowing why. Falling back to the tab the screen has always opened on is the least surprising choice, so anything outside 0 to count minus 1 becomes TAB_BALANCE.

The call to setCurrentItem goes right after setupWithViewPager, with smoothScroll false so the user never sees a slide from Balance. I only apply the argument when savedInstanceState is null. On a recreation the arguments are still there, and applying them again would snap the user back to the requested tab even after they had moved elsewhere. The pager is bound through data binding, so it has an id, and it probably restores its own current item as part of the view state. Skipping the argument in that case lets that restored position stand. This is the main edge case: the requested tab applies once, on first creation, and manual choices win from then on.

Examples. Under the present lines, MyWalletActivity's new MyWalletFragment() shows Balance, and no other tab can be reached except by tapping. Under the new lines the same call has no arguments, so getInitialTab returns 0 and setCurrentItem(0, false) changes nothing, and Balance shows. newInstance(TAB_TRANSACTIONS) stores 2. On first creation 2 is within 0 to 2, so the pager moves to position 2 and the tab layout highlights "Transactions". newInstance(5) stores 5, which fails the check 5 < 3, so the screen opens on Balance. newInstance(-1) does the same.

The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With a non-zero initial tab, the requested tab's fragment is the one that reaches resumed, and Balance is not resumed until selected. Anything in BalanceFragment that refreshes only in onResume probably waits until the user opens that tab. That matches how the tabs behave after a swipe today, so it needs no special handling here.

Nothing else in the file has to move. onResume still fills in the name, e-mail and picture from tinyDB, the buttons keep their listeners, and the adapter's constructor and getPageTitle stay as they are. No stored format or server-facing value is involved. The argument key is private to this fragment and lives only in the fragment's saved arguments. The dependency-injection inject method takes the fragment by type and is unaffected.

A test should pin down several cases. A fragment created with the plain constructor shows position 0. newInstance(TAB_PLAYING_HISTORY) shows position 1 with the "Playing History" tab selected. An out-of-range value such as 3 or -1 falls back to position 0. With a rotation-style recreation, a fragment created for TAB_TRANSACTIONS whose user then selected Balance comes back on Balance, not Transactions. It is also worth asserting that the three constants line up with the titles the adapter reports for those positions, so a future reordering of the array does not silently break callers.

@@ -34,7 +34,27 @@
  */
 public class MyWalletFragment extends Fragment {
 
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_BALANCE = 0;
+    public static final int TAB_PLAYING_HISTORY = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentMyWalletBinding mBinding;
+
+    /**
+     * Creates the wallet opened on the given tab, one of the TAB_ constants. A position outside
+     * the tabs falls back to the balance tab. The no-argument constructor keeps opening on the
+     * balance tab.
+     */
+    public static MyWalletFragment newInstance(int initialTab) {
+        MyWalletFragment fragment = new MyWalletFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +70,10 @@
         // This runs after setAdapter, so the tabs are created from the adapter's getCount and
         // getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Only on first creation; after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return mBinding.getRoot();
     }
 
@@ -62,7 +86,19 @@
         AppUtils.loadImageCircle(mBinding.ivPlayer, MyApplication.tinyDB.getString("user_pic_url"));
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BALANCE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BALANCE);
+        int count = mBinding.viewPager.getAdapter().getCount();
+        // Anything outside the tabs the adapter offers opens on the balance tab instead.
+        return tab >= 0 && tab < count ? tab : TAB_BALANCE;
+    }
+
     static class TabAdapter extends FragmentPagerAdapter {
+        // Indexed by the TAB_ constants, so this order must match them.
         private final String[] titles = {"Balance", "Playing History", "Transactions"};
 
         TabAdapter(FragmentManager fm) {
@@ -73,12 +109,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount limits positions to 0 to 2, so default only ever handles position 2, the
-            // transactions tab.
+            // getCount limits positions to 0 to 2, so default only ever handles position 2,
+            // TAB_TRANSACTIONS.
             switch (position) {
-                case 0:
+                case TAB_BALANCE:
                     return new BalanceFragment();
-                case 1:
+                case TAB_PLAYING_HISTORY:
                     return new PlayingHistoryFragment();
                 default:
                     return new TransactionsFragment();
